After one zip code lookup fills in number and district, changing the code or picking another place leaves those two values on screen. If the next reply has no district, the user can hand back an address that mixes the new street with the old district. A late reply or failure from a superseded lookup can also overwrite or clear newer data. Number and district left by a lookup should go when the rest of its address goes, while anything the user typed there stays. Outdated replies should be ignored and their code not remembered.

The screen treats the parts of one address unevenly. When showAddress gets data, it always sets state, city and street, but it touches streetNumberView and districtView only if the reply has non-empty values. When it gets null, it clears state, city and street and leaves the other two alone. So number and district can outlive the lookup they came from.

Take 12345-678 with a reply of street "Rua A", number "5" and district "Centro". The user deletes a character, the length is no longer eight, and showAddress runs with null: the street empties, but "5" and "Centro" remain. The user completes 87654321, whose reply has street "Rua B" and neither number nor district. Under the present lines the screen now reads "Rua B", "5", "Centro". Nothing marks the last two as leftovers, and the filled fields probably satisfy the check behind the OK button.

That matters beyond this screen, because MasterProfileFragment takes both the place and the address string from the result. A wrong district in that string is worse than an empty field, since an empty field gets the user's attention and a plausible wrong one does not.

The chooser path has the same gap. onActivityResult clears the street because it may not belong to the newly chosen place, and that argument holds just as well for a district or a number that a lookup supplied. Picking a different city today leaves "Centro" from the old one standing beside it.

The blunt remedy is to empty both views whenever the street is emptied. I reject it because number and district are probably fields people type into, and many replies may lack a number. Someone who types "7" and then corrects a digit in the code would lose the number for no reason. The present behaviour of keeping such text is right; it just fails to tell typed text from looked-up text.

So the activity remembers what the last lookup wrote into each of the two views. When a value is missing, the view is emptied only if its text still equals the remembered one. In the example, deleting a character finds "5" and "Centro" unchanged and empties both, so the second reply shows "Rua B" with number and district blank. If the user had changed "5" to "57", the comparison fails and "57" stays. A non-empty value from a reply still replaces whatever is there, as now.

I read the remembered text back from the view after setting it, instead of keeping the reply's string. If a view filters or shortens its input, the comparison then still works on what is really on screen. One ambiguity is left: a user who retypes exactly the value the lookup supplied is treated as not having changed it. I accept that, because the alternative is a watcher on each field with flags to ignore our own writes, which is a lot of machinery for a very small gain.

The second cause is in the callback. Both success and failure act on the screen without asking whether their lookup is still the relevant one. Suppose 12345-678 is requested, the user goes on to 87654321, and the first reply comes last: the old address overwrites the new one and the old code goes into the preferences. A late failure clears an address that is perfectly good. A place chosen while a reply is pending can be replaced in the same way. Whether the progress display blocks input long enough to prevent this still has to be checked, but the callback should not depend on it.

A counter settles this simply. Every change of the zip text advances it, the callback keeps the value it started with, and a mismatch makes it return before touching views or preferences. Choosing a place advances it too. I prefer this to comparing the typed text with the code in the reply, because the reply may format the code differently, a failure may carry no code at all, and the chooser does not alter the zip text. Adding a hyphen to a complete code starts a second lookup as it does now, and only that later reply counts.

Skipping the preference write for an outdated reply is deliberate. The saved code is typed back in on the next start, so it should match an address that was actually shown. The callback still goes through ZipCodeCallback as before, so whatever that wrapper does around a reply, probably hiding the progress display, is not affected by our early return.

Some things I leave alone on purpose. The signature of showAddress stays, since it is public and static. place and zipCodeData keep their earlier values on null, because the city is blank then and the chooser may use the old place as a starting point. If the activity is recreated, the remembered texts are lost and restored number and district count as typed, which errs on the side of keeping text. The comments that describe the old retention, the saved code and the clearing all need to change along with the behaviour.

Tests should pin down the 12345-678 to 87654321 sequence with number and district absent from the second reply, expecting both blank, and the same sequence with a hand-changed "57", expecting it to survive. A direct call to showAddress with a second reply, without a null in between, should also blank the old district. Another case picks a place after a lookup and expects the district to go. For timing, two callbacks answered in reverse order should leave the second address and the second code in place, and a late failure should change nothing.

@@ -3,9 +3,10 @@
  * eight characters after hyphens are removed, the code asks the API for street data. The reply
  * fills state, city and street, and also number and district when they are non-empty. The user can
  * instead pick state and city from a place chooser, which replaces the place and clears the
- * street. The OK button checks the address fields, then returns the place and several address
- * strings. The last code the API returned is saved in shared preferences and typed back in on the
- * next start, which runs the lookup again.
+ * street. Number and district are cleared with the street if a lookup filled them in, but not if
+ * the user typed them. Replies to outdated lookups are ignored. The OK button checks the address
+ * fields, then returns the place and several address strings. The code of the last reply shown is
+ * saved in shared preferences and typed back in on the next start, which runs the lookup again.
  */
 package ru.dalvetix.screens;
 
@@ -44,7 +45,7 @@
 public class ZipCodeInputActivity extends BaseActivity {
 
 	/**
-	 * Preference key for the last zip code a lookup returned.
+	 * Preference key for the zip code of the last lookup reply that was shown.
 	 */
 	public static final String KEY_CEP = ZipCodeInputActivity.class.getName() + ".KEY_CEP";
 	public static String EXTRA_PLACE = ZipCodeInputActivity.class.getName() + "EXTRA_PLACE";
@@ -69,6 +70,15 @@
 	public ZipCodeData zipCodeData;
 
 	public Place place;
+
+	// Number and district as the last lookup put them on screen, or null if it gave none. They
+	// tell looked-up text from text the user typed.
+	private String lookupNumber;
+	private String lookupDistrict;
+
+	// Grows whenever the zip text changes or a place is chosen. A reply counts only if the value
+	// is still the one its lookup started with.
+	private int lookupSerial;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -176,13 +186,18 @@
 			public void afterTextChanged(final Editable editable) {
 				// For example, "12345-678" becomes "12345678", which has eight characters, so a
 				// lookup runs. The query still sends the text with its hyphen. Any other length
-				// clears state, city and street.
+				// clears state, city and street, and what a lookup left in number and district.
+				final int serial = ++lookupSerial;
 				if (editable.toString().replaceAll("-", "").length() == 8) {
 					RequestManager requestManager = RequestManager.getInstance();
 					Callback<ZipCodeData> callback = new Callback<ZipCodeData>() {
 
 						@Override
 						public void success(ZipCodeData zipCodeData, Response response) {
+							// An outdated reply must neither be shown nor saved.
+							if (serial != lookupSerial) {
+								return;
+							}
 							showAddress(ZipCodeInputActivity.this, zipCodeData);
 
 							// Stores the code from the reply, not the typed text. The write is
@@ -192,6 +207,9 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							if (serial != lookupSerial) {
+								return;
+							}
 							showAddress(ZipCodeInputActivity.this, null);
 						}
 					};
@@ -239,9 +257,10 @@
 	}
 
 	/**
-	 * On null, only state, city and street are cleared. Number, district, place and zipCodeData
-	 * keep their earlier values. On success, number and district are overwritten only when the
-	 * reply has non-empty values.
+	 * On null, state, city and street are cleared, while place and zipCodeData keep their earlier
+	 * values. On success, number and district are overwritten when the reply has non-empty values.
+	 * Without such values, and on null, they are cleared if they still hold what an earlier lookup
+	 * filled in, and kept if the user typed them.
 	 */
 	public static void showAddress(ZipCodeInputActivity activity, ZipCodeData zipCodeData) {
 		if (zipCodeData != null) {
@@ -250,18 +269,34 @@
 			activity.streetView.setText(zipCodeData.street.name);
 			activity.zipCodeData = zipCodeData;
 			activity.place = zipCodeData.street.place;
-			if (!TextUtils.isEmpty(zipCodeData.street.number)) {
-				activity.streetNumberView.setText(zipCodeData.street.number);
-			}
-
-			if (!TextUtils.isEmpty(zipCodeData.street.district)) {
-				activity.districtView.setText(zipCodeData.street.district);
-			}
+			activity.showLookupParts(zipCodeData.street.number, zipCodeData.street.district);
 		} else {
 			activity.stateView.setText("");
 			activity.cityView.setText("");
 			activity.streetView.setText("");
-		}
+			activity.showLookupParts(null, null);
+		}
+	}
+
+	private void showLookupParts(CharSequence number, CharSequence district) {
+		lookupNumber = replaceLookupText(streetNumberView, lookupNumber, number);
+		lookupDistrict = replaceLookupText(districtView, lookupDistrict, district);
+	}
+
+	/**
+	 * Shows a non-empty value. Otherwise empties the view, but only if it still holds the text of
+	 * the earlier lookup. Returns the text the view now has from a lookup, or null if none.
+	 */
+	private static String replaceLookupText(TextView view, String earlier, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			// Read back, because the view may filter its input.
+			return view.getText().toString();
+		}
+		if (view.getText().toString().equals(earlier)) {
+			view.setText("");
+		}
+		return null;
 	}
 
 	@Override
@@ -272,8 +307,11 @@
 			place = (Place) data.getParcelableExtra(PlaceChooserActivity.extraPlaceKey);
 			stateView.setText(place.region_name);
 			cityView.setText(place.getName());
-			// Clears the street, which came from a lookup and may not belong to the newly chosen
-			// place.
+			// A reply still on its way must not replace the chosen place.
+			++lookupSerial;
+			// Clears the street and what a lookup left in number and district, because they may
+			// not belong to the newly chosen place.
+			showLookupParts(null, null);
 			streetView.setText("");
 		}
 	}
